When submitting a verification code fails for a reason with no dedicated response, such as a lost connection, closing the alert does nothing and the user must tap the field to carry on. Closing it should bring the keyboard back. Failed resends should behave as they do now.

When a submit throws, the catch block turns loading off and passes the exception to handleError. An error type with no branch of its own falls through to the else branch, which shows a cancellable alert whose onDismiss is an empty lambda. Closing that alert therefore triggers nothing. Submitting has most likely already closed the keyboard by then, which is worth confirming at the top of onSubmit, so the user is left on a code screen with no keyboard.

The simplest fix would be to offer OpenKeyboard directly in the else branch. However, handleError also serves failed resends, probably through the same one-argument call, and a user whose resend failed was not necessarily typing. The submit path is the one that knows the user was entering a code, so it should say what happens on dismissal. I give handleError a second parameter, a callback that does nothing by default, and only the submit catch supplies one. Any call that passes just the exception keeps the empty behaviour.

Suppose the code is 123456 and the repository throws an IOException that maps to no dedicated error type. At present the user gets Loading(false), then the alert, and dismissing it emits nothing. With the callback, the first two events are the same and dismissing the alert emits OpenKeyboard. For an exception whose type has its own branch, the callback is never invoked, because only the else branch runs it. Neither the catch nor the else branch touches the typed code, so it can be corrected or sent again.

A test should use a repository that fails with an unclassified exception, submit a code, invoke onDismiss on the resulting ShowAlert, and expect OpenKeyboard only after that call, not before. A second test should do the same with a failing resend and expect no event on dismissal, so that the two paths stay distinct.

@@ -167,7 +167,12 @@
                 // Catches any Exception, including one from the session store lookup, and turns
                 // loading off before the alert.
                 offerUiEvent(UiEvent.Loading(false))
-                handleError(e)
+                // The typed code is still in the field, so the keyboard comes back for another try
+                // once an alert without an action of its own is closed.
+                handleError(
+                    e,
+                    onOtherErrorDismiss = { offerUiEvent(VerifyPhoneUiEvent.OpenKeyboard) }
+                )
             }
         }
     }
@@ -237,7 +242,11 @@
         offerUiEvent(VerifyPhoneUiEvent.Success(result))
     }
 
-    private fun handleError(e: Exception) {
+    /**
+     * Shows the alert that fits the error. onOtherErrorDismiss runs when the user closes the alert
+     * of an error type that has no branch of its own; by default closing it does nothing.
+     */
+    private fun handleError(e: Exception, onOtherErrorDismiss: () -> Unit = {}) {
         // The alert text prefers the server's userMessage, then errorMsg, then an empty string.
         val exception = e.toDravadorException()
         val details = exception.exceptionDetails
@@ -287,7 +296,7 @@
             else -> offerUiEvent(
                 VerifyPhoneUiEvent.ShowAlert(
                     uiErrorData = exception.toBaseErrorData(AlertType.CANCELLABLE),
-                    onDismiss = {}
+                    onDismiss = { onOtherErrorDismiss() }
                 )
             )
         }
